`getCurrentProcessName()` depends entirely on the list of running app processes. If that list is missing, does not contain our pid, or the lookup throws, the caller gets null, although a running process always has a name. Code that decides what to do per process then has nothing to decide on.

The method should still return the real name of the current process, including any suffix of a secondary process, when the list is of no use. A name found in the list must be returned as it is today. Null should remain only for when the name truly cannot be determined, and failures should still reach `CrashReporter`.

`getCurrentProcessName()` takes our own pid, fetches `getRunningProcesses()` and looks for the entry with that pid. Its own comment admits the weakness: a missing list, no match or any throwable gives null. These three outcomes say something about the lookup and nothing about the process, which does have a name in each case.

The cause is that there is a single source, and it is an indirect one. `getRunningProcesses()` goes through `AppCore.getAppCore()`, casts the system service to a nullable `ActivityManager?` and reads `runningAppProcesses`, which the platform documents as possibly null. Each step can fail to deliver, most plausibly early in the life of a process, which is probably also when the name is wanted. The process checks pass the result straight into an `also` block, so a null arrives there in place of a name. What that block does with a null still has to be checked, but a real name is the more useful input.

A second source exists that needs neither the application object nor a system service. Android writes the process name as the first entry of the process's command line, and a process can always read its own under `/proc/self/cmdline`. That entry holds the full name, so a secondary process keeps its suffix. `Application.getProcessName()` would be tidier, but it only exists from API level 28, so older devices would need another path anyway. Falling back to the package name would be worse than null, because in a secondary process it would be a wrong answer that looks right.

I keep the list as the first source and consult the command line only when the list yields nothing. That way every call that succeeds today returns the same string and reads no file. The existing lookup becomes the private `findRunningProcessName()` with its body unchanged, and `getCurrentProcessName()` combines it with the new `readCommandLineProcessName()` through an elvis operator. The public name and the `String?` return type stay, so callers compile as before.

Take pid 4321 running as `com.example.weather:widget`, with a list that only holds pid 4100. Today the search finds no match and the method returns null. With the fallback, the command line reads as `com.example.weather:widget` followed by NUL characters, the text before the first NUL is kept, and the caller gets `com.example.weather:widget`. If the list does hold pid 4321 under that name, both versions return it from the list.

Reading the file needs some care. Files in procfs report a length of 0, so a read sized by file length may come back empty; I read through a buffered reader to the end of the stream instead, and `use` closes it. The content is NUL-terminated and may be padded, hence `substringBefore('\u0000')`. If there is no NUL at all, that call returns the whole text, which is still the name. An empty or blank entry becomes null through `takeIf`, so no caller receives an empty string as a process name.

Errors follow the convention the lookup already has: the new reader catches `Throwable`, hands it to `CrashReporter.recordException` and returns null. If the list lookup throws, that is still reported, and the command line is tried afterwards. If both throw, there are two reports, which I find right because they are two separate failures. A missing list or an absent pid throws nothing and so stays unreported, as before. The fallback does a small read on the calling thread, but only where the method used to give up.

A test should pin down four cases: a matching pid returns the name from the list, a null list returns the command-line name, a list without our pid does the same, and a throwing lookup is reported and still ends in a name. On a device or emulator it is also worth checking that both sources agree, in the main process and in a secondary one.

@@ -12,11 +12,17 @@
 import app.analytics.CrashReporter
 import app.base.BaseComponent
 import hu.ng.koponyeg.core.AppCore
+import java.io.File
 
 object ThreadUtils : BaseComponent() {
 
     private val mainHandlerLazy =
         lazy(MainHandlerFactory)
+
+    /**
+     * Command line of the calling process; its first entry is the process name.
+     */
+    private const val COMMAND_LINE_PATH = "/proc/self/cmdline"
 
     /**
      * A thread without a looper yields false.
@@ -35,10 +41,17 @@
     }
 
     /**
+     * Takes the name from the running app processes or, when they do not yield one, from the
+     * command line of this process; null only if neither source gives a name.
+     */
+    fun getCurrentProcessName(): String? =
+        findRunningProcessName() ?: readCommandLineProcessName()
+
+    /**
      * Finds this pid among the running app processes; a missing list, no match or any throwable
      * (reported to CrashReporter) gives null.
      */
-    fun getCurrentProcessName(): String? {
+    private fun findRunningProcessName(): String? {
         try {
             val task = android.os.Process.myPid()
             val tasks = getRunningProcesses()
@@ -57,6 +70,28 @@
     fun getRunningProcesses() =
         (AppCore.getAppCore().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager?)
             ?.runningAppProcesses
+
+    /**
+     * Android writes the process name as the first NUL-terminated entry and may pad it with
+     * further NULs; a blank entry or any throwable (reported to CrashReporter) gives null.
+     */
+    private fun readCommandLineProcessName(): String? {
+        try {
+            // procfs files report a length of 0, so read to the end of the stream rather than by
+            // file size.
+            return File(COMMAND_LINE_PATH)
+                .bufferedReader()
+                .use { it.readText() }
+                .substringBefore('\u0000')
+                .trim()
+                .takeIf { it.isNotEmpty() }
+        }
+        catch (e: Throwable) {
+            CrashReporter.recordException(e)
+        }
+
+        return null
+    }
 
     fun removeCallbacks(runnable: Runnable) {
         getMainHandler().removeCallbacks(runnable)
